The drag feedback in onSelectedChanged is hard to read for what it does. Enlarging a row and shrinking it back are the same animation with a different scale, yet each is spelled out in full as a deep nest of null checks, and the branch choice goes through a boxed flag compared by reference. Anyone tuning the effect has to keep two copies in step. Please simplify this so the scaling logic exists once and the state checks read directly. Behaviour must stay as it is: the same scales, the same vibration, nothing for swipes, and no failure when no holder is remembered.

onSelectedChanged does two visible things to a row: it grows the row when a drag begins and returns it to normal size when the state goes idle. Both are one animation, a scale applied equally to x and y on the remembered holder's item view. The present code writes that animation out twice, and the only meaningful difference between the copies is 1.1f against 1f. Everything else is repeated scaffolding, which buries the one value a reader wants to find.

Most of the scaffolding is null checking. After testing the holder, each copy tests the item view, then the result of animate(), then the result of scaleX, then the result of scaleY. Only the first test can matter. RecyclerView.ViewHolder refuses a null item view in its constructor and keeps it in a final field, View.animate() creates its animator on demand, and the scale methods on ViewPropertyAnimator return the animator itself so that calls can be chained. Four of the five levels guard against states the platform does not produce.

The holder test is different and has to survive. The drag branch already allows for a null viewHolder, since it records 0 as the start position in that case, and it stores that same value in selectedHolder. The idle branch has its own reason: the comment there says that clearView may already have cleared the field, in which case nothing should be animated. So the shared code must accept a null holder and quietly do nothing, and that belongs inside it rather than at each call.

The branch selection is awkward in its own way. isActive is declared as Object, receives the boxed result of comparing actionState with ACTION_STATE_IDLE, and is then compared by reference with Boolean.TRUE and Boolean.FALSE. This works because autoboxing yields those two canonical instances, but a reader has to know that to trust it. The first condition is also redundant: if actionState equals ACTION_STATE_DRAG, it is already not idle, so the flag contributes nothing. The second condition is just a test for idle written backwards.

I will therefore compare actionState directly with ACTION_STATE_DRAG and then with ACTION_STATE_IDLE, and drop the flag. It matters that the second test stays an explicit else-if and does not become a plain else. ACTION_STATE_SWIPE currently enters neither branch, and a bare else would send it into the restore animation. The comment above the flag talks about detecting a drag or a swipe, which would mislead once the flag is gone, so I will reword it to say that swipes are not handled.

For the animation I will use a small private static method, animateScale, taking a holder and a scale. It needs nothing from the instance, so static is honest about its dependencies. An alternative is to compute the scale first and run one animation after the branches, but that needs a sentinel or an extra condition for the swipe state, and it separates the effect from the branch that explains it. Two short calls keep each branch readable by itself.

The two scales deserve names once they are the only thing distinguishing the calls. I will define DRAG_SCALE as 1.1f and NORMAL_SCALE as 1f beside the existing NONE constant, both private because no caller needs them. The explanation that 1.1 means ten percent larger moves to the constant, where someone adjusting the effect will look. With the chain written fluently, the View and ViewPropertyAnimator types are no longer named anywhere, so their imports should go too.

Take a drag on a real holder. Today isActive is Boolean.TRUE and the state matches ACTION_STATE_DRAG, so the phone vibrates with 20L, the holder is stored, and its view animates to 1.1f on both axes. Under the new conditions the same state enters the same branch directly, the vibration and the assignments are untouched, and animateScale receives that holder with 1.1f. The same two properties are set on the same animator and start() is called once.

Now take the idle state. If selectedHolder still refers to the row, isActive is Boolean.FALSE today and the view animates to 1f; the new idle test selects the same branch and passes 1f. If selectedHolder is null, today's outer check skips everything, and the new method's check does the same. For a swipe state, today's first condition fails on the drag comparison and the second fails because the flag is true; both new comparisons fail as well.

A test should pin those outcomes: a drag animates the item view to 1.1f on both axes and stores the holder, idle with a remembered holder animates to 1f, idle without one touches nothing, and a swipe leaves the view alone. The drag case probably needs the vibration call stubbed. LedgerManageActivity and AccountManageActivity both construct this callback with an activity and an adapter, and nothing about that construction changes. The public fields keep their names and meaning, so neither screen needs any adjustment.

@@ -10,8 +10,6 @@
 package com.bravivan.chacha.mvvm.view.adapter.helper;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,6 +30,15 @@
 public final class LedgerManageItemTouchHelper extends ItemTouchHelper.Callback {
 
     public static final int NONE = 0;
+
+    /**
+     * 拖拽时的放大比例: 1.1 on both axes enlarges the dragged row by 10%.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * 条目原大小
+     */
+    private static final float NORMAL_SCALE = 1f;
 
     public Context context;
     public BaseRecyclerViewAdapter<?, ?> adapter;
@@ -149,52 +156,29 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // 判断item是否被拖拽或侧滑
-        Object isActive = (actionState != ItemTouchHelper.ACTION_STATE_IDLE);
-        if (isActive == Boolean.TRUE && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // 只处理拖拽和空闲状态，侧滑状态不处理
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // 拖拽开始时振动
             VibratorUtils.INSTANCE.vibrate(20L);
             selectedHolder = viewHolder;
             // A null holder records 0 as the start position.
             startPosition = viewHolder == null ? 0 : viewHolder.getBindingAdapterPosition();
             // 拖拽放大
-            RecyclerView.ViewHolder o = selectedHolder;
-            if (o != null) {
-                View view = o.itemView;
-                if (view != null) {
-                    ViewPropertyAnimator animate = view.animate();
-                    if (animate != null) {
-                        // A scale of 1.1 on both axes enlarges the dragged row by 10%.
-                        ViewPropertyAnimator scaleX = animate.scaleX(1.1f);
-                        if (scaleX != null) {
-                            ViewPropertyAnimator scaleY = scaleX.scaleY(1.1f);
-                            if (scaleY != null) {
-                                scaleY.start();
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (isActive == Boolean.FALSE) {
+            animateScale(selectedHolder, DRAG_SCALE);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // 恢复原大小
-            RecyclerView.ViewHolder o = selectedHolder;
             // Restores scale 1 on the remembered holder; if clearView has already cleared it,
             // nothing is animated.
-            if (o != null) {
-                View view = o.itemView;
-                if (view != null) {
-                    ViewPropertyAnimator animate = view.animate();
-                    if (animate != null) {
-                        ViewPropertyAnimator scaleX = animate.scaleX(1f);
-                        if (scaleX != null) {
-                            ViewPropertyAnimator scaleY = scaleX.scaleY(1f);
-                            if (scaleY != null) {
-                                scaleY.start();
-                            }
-                        }
-                    }
-                }
-            }
+            animateScale(selectedHolder, NORMAL_SCALE);
+        }
+    }
+
+    /**
+     * 将条目在两个方向上缩放到同一比例; a null holder is ignored.
+     */
+    private static void animateScale(RecyclerView.ViewHolder holder, float scale) {
+        if (holder != null) {
+            holder.itemView.animate().scaleX(scale).scaleY(scale).start();
         }
     }
 }
